A target entry can say how long its reveal waits before starting, but not how long it runs. The length is fixed at 300 ms for a delayed reveal and 250 ms for the onboarding gate screen, so a page that needs a slower or quicker reveal cannot ask for one. Let the entry's first item carry an optional `page_reveal_duration_millis`, a positive Integer that applies to enter and exit alike. Anything else in it is ignored. It only adjusts these two reveals: an ordinary screen without a delay keeps its default transition. Entries without the param must animate exactly as today.

`revealTransition` looks at the first item of the target entry and takes a single value from its `params`, the delay. That value does two jobs: its presence as an `Integer` selects the delayed reveal, and its number goes in as the last argument of both `Dimension2.tween` and `Dimension2.spring`. The argument before it is the literal 300 on this path and the literal 250 on the gate path. From the position, and from the gate path passing 0 as the last argument, I take the middle argument to be the duration in milliseconds. An entry has no way to influence it.

So the gap is simply an input that never reaches the calls. The animation helpers already accept a length, and the function already has the item's `params` in hand at the right moment. I only need to read one more key there, decide whether the value is usable, and pass the result where the two literals stand now.

The key is `page_reveal_duration_millis`. Whoever builds an entry has to spell it, so I make it a public constant on this class. The two existing lengths become private named constants, because each is now a default that can be overridden. Their values remain 300 and 250, which matters because almost every entry will not carry the new param.

The main design question is what a duration means when no delay accompanies it. I could let either param select the custom reveal, but then a duration on an ordinary screen would also swap its transition for a tween on the `PRIMARY` curve, which is a larger effect than the name promises. I prefer to keep selection as it is: an `Integer` delay selects the delayed reveal, otherwise the gate screen gets its own, otherwise `DefaultScreenTransitions.transitionFor` decides. An ordinary screen that wants a custom length without waiting can send a delay of 0, since the present condition checks the type and not the size.

For the type rule I follow what the delay does. The comment there says that only a boxed `Integer` counts and that a `Long` or a string falls through. Accepting any `Number` for the duration would be more generous, but two neighbouring params with different rules would be a trap: a `Long` pair would have its duration honoured on the gate screen and its delay dropped. One rule for both is easier to remember, and loosening it later for both together stays possible.

The duration does need one check that the delay lacks. A negative length has no meaning, and I expect an animation builder to reject it or behave oddly, though how `Dimension2` treats it still has to be checked. Zero is less clear, but a reveal that takes no time is not really a reveal, and neither present path ever passes a zero length. I therefore accept only values above 0 and use the path's default otherwise. I set no upper limit, because nothing here suggests a sensible one and the delay has none either.

Both paths need the same decision with a different default, so a small private helper, `revealDurationOr`, takes the raw param and the default and returns an `int`. Writing the check inline would duplicate it across the two branches and invite them to drift apart. Each branch calls the helper once and gives the result to both the tween and the spring. That keeps the two halves matched, as they are today, where the same literal goes to both. A separate exit length is conceivable, but nothing in this code asks for the sides to differ.

Take an entry whose first item has a delay of 150 and a duration of 600. Under the present lines the duration is never read, and tween and spring are each called on the `PRIMARY` curve with 300 and 150. Under the new lines they are each called with 600 and 150. If the duration is missing, is -5, or arrives as the string "600", the helper returns 300 and the calls are the same as now.

Now take the gate screen with a duration of 400 and no delay. Today it gets the `SECONDARY` curve with 250 and 0; afterwards it gets 400 and 0 on the same curve. An ordinary screen with that same item still returns early through `DefaultScreenTransitions.transitionFor`, because the return sits ahead of the place where the gate's length is resolved. If the first item is absent or has no `params`, the duration variable stays null, `instanceof` is false, and the default applies.

Some comments need to move with the behaviour. The file header speaks only of an optional delay, and the worked example with 150 reads as if 300 were always the length. I extend both, and I note on the gate path that a duration alone changes only that reveal. The signature of `revealTransition` stays as it is, so callers need no change. Elsewhere in the program `ChatScreenContent2` uses `modelLocalKey` from this class to provide its back action, and that field is not involved.

A test should pin the arguments that reach the tween and the spring: delay only, delay with duration, gate screen with and without a duration, and a duration alone on an ordinary screen, which must still give the default transition. It should also send 0, a negative number, a `Long` and a string as the duration and expect the path's default each time. The smallest accepted value, 1, is worth a case because the boundary sits right there. In each custom case the test should confirm that both sides receive the same length.

@@ -1,7 +1,9 @@
 /*
  * Chooses screen reveal animations and composes the product reply screen. revealTransition reads
- * an optional delay from the target entry's first item and falls back to DefaultScreenTransitions
- * for ordinary screens. It pairs an enter tween with an exit built from a matching spring.
+ * an optional delay and an optional duration from the target entry's first item and falls back to
+ * DefaultScreenTransitions for ordinary screens without a delay. The duration only adjusts a
+ * reveal that is chosen here; it never selects one by itself. Each such reveal pairs an enter
+ * tween with an exit built from a matching spring.
  * ReplyProductComposer wires the chat view model's state and a remembered FileSaveLauncher into
  * the ChatAgentScreens content.
  */
@@ -21,6 +23,14 @@
     public static final ProvidableCompositionLocal modelLocalKey = HatchProviderLambda.wrap(27);
     public static final Map revealDelayByScreen;
 
+    // Optional param of the target entry's first item: how long the reveal runs, in milliseconds.
+    // It must be a boxed Integer above zero; any other value is ignored.
+    public static final String REVEAL_DURATION_PARAM = "page_reveal_duration_millis";
+
+    // Reveal lengths for entries that carry no usable duration of their own.
+    private static final int DELAYED_REVEAL_DURATION_MILLIS = 300;
+    private static final int GATE_REVEAL_DURATION_MILLIS = 250;
+
     static {
         // revealDelayByScreen is built once, at class load, keyed by the string form of
         // OnboardingGateKey.INSTANCE.
@@ -33,9 +43,11 @@
         Map map = DefaultScreenTransitions.transitionsByKey;
         Effect effect = (Effect) ListUtils.firstOrNull(((Painter2) revealTransitionScope.getTargetEntry()).getItemList());
         Object obj = null;
+        Object durationParam = null;
         if (effect != null) {
             Map params = effect.params;
             if (params != null) {
+                durationParam = params.get(REVEAL_DURATION_PARAM);
                 obj = params.get("hatch_page_reveal_delay_millis");
             }
         }
@@ -43,25 +55,44 @@
         EnterSpec tween;
         Dimension2 spring;
         // Only a boxed Integer is accepted, so a Long or a string in params falls through to the
-        // no-delay path. For example, a value of 150 gives a tween and a spring on the PRIMARY
-        // curve, each called with 300 and 150.
+        // no-delay path. For example, a delay of 150 gives a tween and a spring on the PRIMARY
+        // curve, each called with 300 and 150. With a duration of 600 beside it, each is called
+        // with 600 and 150 instead.
         if (obj instanceof Integer && (number = (Number) obj) != null) {
             int intValue = number.intValue();
             EasingCurve easingCurve = EasingCurves.PRIMARY;
-            tween = Dimension2.tween(easingCurve, 300, intValue);
-            spring = Dimension2.spring(easingCurve, 300, intValue);
+            int durationMillis = revealDurationOr(durationParam, DELAYED_REVEAL_DURATION_MILLIS);
+            tween = Dimension2.tween(easingCurve, durationMillis, intValue);
+            spring = Dimension2.spring(easingCurve, durationMillis, intValue);
         } else {
             // Without a configured delay only the onboarding gate screen gets its own reveal.
             if (!"HatchOnboardingGateScreenKey".equals(((Painter2) revealTransitionScope.getTargetEntry()).getKey().toString())) {
                 return DefaultScreenTransitions.transitionFor(revealTransitionScope, z);
             }
+            // A duration without a delay matters only here; ordinary screens have already
+            // returned with their default transition.
             EasingCurve easingCurve = EasingCurves.SECONDARY;
-            tween = Dimension2.tween(easingCurve, 250, 0);
-            spring = Dimension2.spring(easingCurve, 250, 0);
+            int durationMillis = revealDurationOr(durationParam, GATE_REVEAL_DURATION_MILLIS);
+            tween = Dimension2.tween(easingCurve, durationMillis, 0);
+            spring = Dimension2.spring(easingCurve, durationMillis, 0);
         }
         // On both paths the exit side comes from the spring and the enter side from the tween.
         ExitSpec exitSpec = AnimationBuilder.build(spring);
         return new PairedAnimation(tween, exitSpec);
+    }
+
+    // Picks the length of a reveal: the entry's own duration when it is usable, otherwise the
+    // default of the path that asks. The type rule matches the delay, so a Long or a string is
+    // ignored. Zero and negative values are ignored too, since a reveal needs some time to run.
+    // For example, 600 gives 600, while 0, -5 and "600" all give defaultMillis.
+    private static int revealDurationOr(Object durationParam, int defaultMillis) {
+        if (durationParam instanceof Integer) {
+            int durationMillis = ((Integer) durationParam).intValue();
+            if (durationMillis > 0) {
+                return durationMillis;
+            }
+        }
+        return defaultMillis;
     }
 
     public static final void ReplyProductComposer(Composer composer, int i) {
